The checkout benefits sheet builds its content in a roundabout way. The discount choice repeats the same null-safe lookup and 0 fallback in a condition and again in both branches, the four benefit rows are pushed one at a time into a list that starts empty, and the nullable binding is unwrapped again for every view.

Please make this code say directly what it produces, so that a row or the discount rule can be changed in one place. The sheet must look and behave as it does today: same texts, same row order, same percentage, same click actions.

The sheet shows four benefit rows, and only the first one depends on data: its title and description both contain a discount percentage. The rest is fixed text plus two click listeners. For that little work, the present code takes a long way round. Nothing here gives a wrong result, so the aim is to express the same results more directly and to be strict about not changing any of them.

The discount is the clearest case. The if condition compares zingFirstStorage?.zingPass?.discountValue?:0 with zingFirstStorage?.zingPass?.gdsDiscountValue?:0, and then each branch spells out one of those two chains again. That makes four lookups with four separate 0 fallbacks for what is simply the larger of two numbers. If someone changes a fallback or a property in the condition and forgets the matching branch, the code still compiles, but it compares one value and displays another. I want each value to be written once.

The standard library already has maxOf for this. I read zingFirstStorage?.zingPass into a local zingPass and pass zingPass?.discountValue ?: 0 and zingPass?.gdsDiscountValue ?: 0 to maxOf. The local also means that both numbers come from the same read of the pass, whereas today the condition and the chosen branch each fetch it anew. The 0 fallback suggests that both properties are probably Int or Int?, which suits maxOf. If they had different numeric types, the compiler would reject the call rather than let it misbehave.

Two inputs show that the result holds. With discountValue 10 and gdsDiscountValue 15, the present condition asks whether 10 is greater than 15, goes to the else branch and yields 15, and maxOf(10, 15) also yields 15, so the title reads "Additional 15% OFF" either way. With no stored pass, the present code compares 0 with 0, takes the else branch and falls back to 0, and maxOf(0, 0) gives 0 too, so the title stays "Additional 0% OFF". A tie needs no special mention any more, because there is no branch left to choose. The comment above the calculation describes which side wins a tie, so it has to be reworded.

The rows are the second case. benefitList starts as an empty arrayListOf and then receives four separate benefitList.add calls, each wrapping a ZingPrimeBenefitsCheckoutModel. The wrapping hides the fact that the list is fixed in length and order. Passing the four models straight to arrayListOf makes the declaration itself the content of the sheet, in the order the user sees it. The titles and descriptions stay character for character as they are.

I considered listOf, since nothing in this method changes the list once it is filled. However, the adapter's list parameter receives an ArrayList today, and its declared type may well be ArrayList or a mutable list. Staying with arrayListOf keeps the type of benefitList identical, with the element type inferred from the models, so the adapter needs no change. Going further and turning the rows into pairs of strings that are mapped to models would lose the named title and description arguments, which are the most readable part of the present code.

The binding is the third case. onCreateView assigns the inflated binding to the nullable property and then immediately reads it back through binding?.root, as if it might be null one line after being set. I chain also { binding = it } onto the inflate call and return root from the non-null result. The property is still assigned before the method returns, so onViewCreated finds it as before. The property itself stays a nullable var, because it is public and other code may read or set it.

In onViewCreated, both listener registrations unwrap binding separately, and the second safe call on each line is only there because the first one makes the whole chain nullable. A single binding?.let gives both registrations a non-null receiver. I prefer let with a named parameter to apply, because the lambdas call dismiss(), context and activity on the fragment, and a second implicit receiver would make the reader wonder whose members those are. The remaining assumption is that imgCross and tvKnowMore are non-null in the generated binding. That is probably so, but it still has to be checked that no alternative layout omits either view.

The adapter is the last case. It is held in a local adapter only to be assigned on the next statement, so I assign the context?.let expression to the RecyclerView directly. With no context the assigned value is still null. One subtle difference is that Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null, so with a null binding the adapter is no longer constructed. Today it would be constructed and then dropped, so the sheet shows the same thing.

The outside surface has to stay put. CheckOutActivity and PrimeOffersTest both create the sheet from Java with the no-argument constructor, and that remains valid. binding, zingFirstStorage and setAdapter keep their names and visibility, and onViewCreated still creates the storage before it calls setAdapter. No import is needed, since maxOf, also and let are all available in Kotlin by default.

A test should pin down the content, because that is what a restructuring could silently disturb. It should check that the adapter gets four rows in the present order, and that the first row shows 15 for the pair 10 and 15, 20 for the pair 20 and 5, and 0 when there is no pass. The pair 20 and 5 matters because it exercises the other side of the old condition. It is also worth checking that a tap on imgCross still dismisses the sheet and that tvKnowMore still opens the terms screen, since both registrations now sit behind one null check.

@@ -34,8 +34,9 @@
     savedInstanceState: Bundle?
   ): View? {
     (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-    binding = ZingprimeBenefitsCheckoutBottomsheetBinding.inflate(inflater)
-    return binding?.root
+    return ZingprimeBenefitsCheckoutBottomsheetBinding.inflate(inflater)
+      .also { binding = it }
+      .root
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,62 +45,51 @@
     // falls back to 0.
     zingFirstStorage = ZingFirstStorage()
     setAdapter()
-    binding?.imgCross?.setOnClickListener {
-      dismiss()
-    }
+    binding?.let { views ->
+      views.imgCross.setOnClickListener {
+        dismiss()
+      }
 
-    binding?.tvKnowMore?.setOnClickListener {
-      // If the fragment is detached, context is null and the click does nothing.
-      context?.startActivity(Intent(activity, ZingFirstTermsCondActivityV2::class.java))
+      views.tvKnowMore.setOnClickListener {
+        // If the fragment is detached, context is null and the click does nothing.
+        context?.startActivity(Intent(activity, ZingFirstTermsCondActivityV2::class.java))
+      }
     }
   }
 
   fun setAdapter() {
-    // Picks the larger discount, so discountValue 10 and gdsDiscountValue 15 give 15. A tie takes
-    // the gds value, which is the same number. With no stored pass both fall back to 0, and the
-    // row reads "Additional 0% OFF".
-    val discount = if ((zingFirstStorage?.zingPass?.discountValue?:0) > (zingFirstStorage?.zingPass?.gdsDiscountValue?:0)) {
-      zingFirstStorage?.zingPass?.discountValue?:0
-    } else {
-      zingFirstStorage?.zingPass?.gdsDiscountValue?:0
-    }
+    // Reads the stored pass once and takes the larger discount, so discountValue 10 and
+    // gdsDiscountValue 15 give 15. With no stored pass both fall back to 0, and the row reads
+    // "Additional 0% OFF".
+    val zingPass = zingFirstStorage?.zingPass
+    val discount = maxOf(zingPass?.discountValue ?: 0, zingPass?.gdsDiscountValue ?: 0)
 
-    val benefitList = arrayListOf<ZingPrimeBenefitsCheckoutModel>()
-    benefitList.add(
+    // The rows appear in the sheet in this order.
+    val benefitList = arrayListOf(
       ZingPrimeBenefitsCheckoutModel(
         title = "Additional $discount% OFF",
         description = "Enjoy extra $discount% OFF on every ride applied instantly at checkout."
-      )
-    )
-
-    benefitList.add(
+      ),
       ZingPrimeBenefitsCheckoutModel(
         title = "On-time guarantee",
         description = "Redeem 50% refund coupon if your bus is delayed by 45 minutes."
-      )
-    )
-
-    benefitList.add(
+      ),
       ZingPrimeBenefitsCheckoutModel(
         title = "Free Cancellation",
         description = "Cancel your booking for FREE once every month."
-      )
-    )
-
-    benefitList.add(
+      ),
       ZingPrimeBenefitsCheckoutModel(
         title = "Free Travel Insurance",
         description = "Get FREE Travel insurance & coverage worth ₹7.5 Lakhs on every booking"
       )
     )
 
-    // With no context the adapter stays null and the list shows nothing.
-    val adapter = context?.let {
+    // With no context the adapter is null and the list shows nothing.
+    binding?.rvZingPrimeBenefits?.adapter = context?.let {
       ZingprimeBenefitsCheckoutBottomsheetAdapter(
         context = it,
         list = benefitList
       )
     }
-    binding?.rvZingPrimeBenefits?.adapter = adapter
   }
 }
